The congratulations screen shows a QR code as a plain picture at whatever brightness the phone happens to have. On a dimmed phone the code can be hard for another device to read, and the display may dim or switch off while someone is lining up a camera. Tapping the visible QR code should turn this screen to full brightness and keep it awake, and a second tap should return it to normal. The choice should survive rotation. The phone's own brightness setting, the buttons, and screens without a QR code should behave as they do today.

In onCreate, when presenter.generateQRCode() returns a bitmap, the screen makes qrCodeContainer visible and puts the bitmap into qrCodeImage. Nothing else happens to the image there: it gets no click listener, and neither the window brightness nor the display timeout is touched. The code exists to be read by another device's camera, so the state of the display matters more here than it does for the message or the buttons.

The need has two halves. A dim display gives a camera little contrast to work with, and an idle phone dims further or switches off after its timeout. Raising the brightness alone would leave the second half open, because the idle timeout would still apply while the other person fumbles with their camera. I therefore want one scan mode that covers both, switched on and off by tapping the code.

I considered brightening the screen automatically whenever a QR code is present. That would alter the screen for everyone, including people who never show the code to anybody, and a sudden full-brightness display in a dark place is unpleasant. A tap keeps the current appearance as the default and leaves the choice with the person holding the phone. The cost is that the gesture has no visible hint; adding one would need a new text resource, which I leave out here.

The natural alternative is to route the tap through the presenter, as the two buttons do with onAddPaymentMethodClicked and onCloseClicked. Here the tap decides nothing about payments or navigation. It only changes how this window is displayed, and it needs the window, a view and the saved instance state, all of which belong to the activity. Sending it out and back would widen two interfaces for a boolean. Since the header comment calls the activity a passive view whose clicks go to the presenter, it has to name this exception.

For brightness I set screenBrightness on the window's attributes. This is an override for one window, so the system setting stays untouched and no permission is needed. BRIGHTNESS_OVERRIDE_FULL is 1.0f, and BRIGHTNESS_OVERRIDE_NONE is -1.0f, which hands control back to the user's preferred brightness. For the timeout I prefer keepScreenOn on qrCodeImage to the window flag FLAG_KEEP_SCREEN_ON. If a base class ever sets that flag for its own reasons, clearing it on the second tap would undo its work, whereas the view property affects only this image's request.

Take a fresh screen with a QR code on a phone at a low brightness. Today a tap on the image has no effect, and the phone keeps its low brightness. With the new listener, the first tap finds scanModeOn false and calls switchScanMode(true), so screenBrightness becomes 1.0f and keepScreenOn becomes true. The second tap calls switchScanMode(false), which sets them to -1.0f and false, and the phone's own brightness applies again.

Rotation recreates the activity along with its window, so the override would be lost halfway through a scan. I store scanModeOn under SCAN_MODE in onSaveInstanceState and read it back in onCreate. After a rotation with scan mode on, the bundle holds true and switchScanMode(true) runs again. On a first launch savedInstanceState is null, the comparison with true fails, and the window attributes are not written at all.

The listener and the restore both sit inside the let block, so they depend on there being a bitmap. If generateQRCode() returns null, the screen can neither enter scan mode nor restore it, even from a bundle that holds true. That avoids a bright, sleepless display with nothing to scan and no image to tap to end it.

One more case comes from the checkmark animation. The QR container is among the views that fade to alpha 1f once the checkmark finishes, so the layout presumably starts it at alpha 0. Android still delivers clicks to a fully transparent view, and a stray touch during the checkmark would light up the screen for no apparent reason. The listener therefore acts only when the container's alpha is above 0f, and I note that dependency beside the fade. Comparing with 0f instead of 1f also lets a tap count during the fade itself, when the code is already showing.

A test should tap the image with the container's alpha at 1f and check 1.0f and true, then tap again and check -1.0f and false. It should also check that a tap at alpha 0f changes nothing, that recreation keeps scan mode on, and that a null bitmap leaves the window alone even with a saved true. RequestPaymentConfirmActivity starts this screen through createIntent, whose parameters and extras stay as they are, because SCAN_MODE is a saved state key and never an intent extra.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation screen after a payment request: an animated checkmark, a message, an
- * optional QR code and a prompt to add a payment method. The activity is a passive view. Clicks,
+ * optional QR code and a prompt to add a payment method. A tap on the QR code toggles a scan mode,
+ * with full brightness and a display that stays on, which the activity handles itself because it
+ * concerns only this window. In everything else the activity is a passive view: all other clicks,
  * back presses and intent extras go to the presenter, which calls back through the view methods to
  * set text and visibility, start the close countdown, animate, prompt or navigate. Choices made in
  * the bottom sheet come back through LiveData on a shared HaBottomSheetViewModel, observed only
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.norrino.pros.R
@@ -38,6 +41,8 @@
         private const val HAS_PAYMENT_METHODS = "hasPaymentMethods"
         private const val IS_WIN_JOBS = "isWinJobs"
         private const val NAME = "name"
+        // Key in the saved instance state; unlike its neighbours it is never an intent extra.
+        private const val SCAN_MODE = "scanMode"
         private const val SMS_URL = "smsUrl"
 
         /**
@@ -74,6 +79,18 @@
         presenter.generateQRCode()?.let { qrCodeBitmap ->
             binding.qrCodeContainer.visible()
             binding.qrCodeImage.setImageBitmap(qrCodeBitmap)
+            // A fully transparent view still receives clicks, so taps are ignored until the
+            // container has begun to fade in.
+            binding.qrCodeImage.setOnClickListener {
+                if (binding.qrCodeContainer.alpha > 0f) {
+                    switchScanMode(!scanModeOn)
+                }
+            }
+            // Restored only when there is a QR code, since without one there is nothing to scan
+            // and nothing to tap to leave the scan mode.
+            if (savedInstanceState?.getBoolean(SCAN_MODE) == true) {
+                switchScanMode(true)
+            }
         }
     }
 
@@ -82,6 +99,38 @@
      */
     override fun onBackPressed() {
         presenter.onBackPressed()
+    }
+
+    /**
+     * True while the screen is lit up for scanning the QR code. Changed only by switchScanMode, so
+     * it always matches the state of the window.
+     */
+    private var scanModeOn = false
+
+    /**
+     * The window is recreated on a configuration change and loses its brightness override, so the
+     * scan mode is saved here and applied again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCAN_MODE, scanModeOn)
+    }
+
+    /**
+     * Turns full brightness and the always-on display on or off together. The brightness override
+     * belongs to this window, so the system setting is not modified. The display is kept on through
+     * the QR image and not through a window flag, so switching off cannot clear a flag that was
+     * set elsewhere.
+     */
+    private fun switchScanMode(on: Boolean) {
+        scanModeOn = on
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (on)
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        binding.qrCodeImage.keepScreenOn = on
     }
 
     override fun setMessage(message: String) {
@@ -126,6 +175,8 @@
                         binding.requestPaymentCongratsCloseButton,
                         binding.qrCodeContainer)
 
+                // The QR code ignores taps while its container's alpha is 0, so this fade is also
+                // what makes the scan mode available.
                 viewsToAnimate.forEach {
                     it.animate()
                             .setDuration(500)
